The comment preview always collapses to three entries because that number is written into the code that loads the comments. Screens that want a shorter or longer preview cannot ask for one. The preview length should be settable per adapter, with three staying the default.

Today setData copies the incoming comments and then sets the visible row count with a fixed rule: if there are more than 3 comments, size becomes 3, otherwise it becomes the list's length. That literal 3 is the only way to say how long the collapsed preview is. setSize can raise or lower the count afterwards, but it has to be called again after every setData, and its caller must work out the bound against the loaded list itself. A screen that wants a one-line or five-line preview has no clean way to get it.

I want the limit kept as an adapter field, default 3, that setData reads instead of the literal, plus a public setter. The setter stores the limit and recomputes size as the smaller of the loaded count and the limit, so it also works when it is called after data has arrived. I am deliberately not changing setSize. It stays the way to expand past the preview, and existing callers that do setData followed by setSize(n) keep exactly the behaviour they have now.

A negative limit would make getItemCount negative, so the setter clamps it to 0. Because the recomputed size is never larger than list.size(), the existing rule that onBindViewHolder must only see indexes below the loaded count still holds. Calling the setter undoes an earlier setSize expansion, and I document that. The header comment and the size field comment both state the fixed three, so they need to mention the default instead. A test should check that 5 comments with the default give 3 rows, that a limit of 1 gives 1 row, that a limit of 10 with 5 comments gives 5 rows, and that a limit of -2 gives 0.

For example, with 5 comments and no setter call, setData yields 3 rows both now and afterwards. With 2 comments the result is 2 rows either way. After setCollapsedLimit(1), loading those same 5 comments yields 1 row, where the present code can only produce 3.

@@ -1,6 +1,7 @@
 /*
  * Shows comments as one HTML-formatted line each, with the author's name in black followed by the
- * comment text in grey. setData copies the given list and shows at most three entries. setSize
+ * comment text in grey. setData copies the given list and shows at most three entries by default,
+ * a limit that setCollapsedLimit changes. setSize
  * changes how many are shown, and tapping a comment whose is_mine is "1" passes its id to the
  * click listener.
  */
@@ -29,9 +30,13 @@
     private List<WitnessBean.CommentListBean> list;
     /**
      * Row count reported to RecyclerView, kept apart from the list's length: with 5 comments it is
-     * 3 until setSize is called.
+     * 3 (the collapsed limit) until setSize is called.
      */
     private int size;
+    /**
+     * Most rows setData shows before any setSize call; 3 unless setCollapsedLimit changes it.
+     */
+    private int collapsedLimit = 3;
     public OnClickItemListener onClickItemListener;
 
     public CommentAdapter(Context context) {
@@ -48,11 +53,17 @@
         if (data != null && !data.isEmpty()) {
             list.addAll(data);
         }
-        if (list.size() > 3) {
-            size = 3;
-        } else {
-            size = list.size();
-        }
+        size = Math.min(list.size(), collapsedLimit);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many comments setData shows at first; negative values count as 0. The row count is
+     * recomputed from the loaded comments, so any earlier setSize is undone.
+     */
+    public void setCollapsedLimit(int limit) {
+        collapsedLimit = Math.max(0, limit);
+        size = Math.min(list.size(), collapsedLimit);
         notifyDataSetChanged();
     }
 
